Once the game sends the native request of type 35, the ad executor is destroyed, but the platform layer keeps treating ads as available. Later banner, interstitial, video and feed requests, interstitial requests from the ad JNI listener, status queries and activity lifecycle events all keep calling into the destroyed executor. The executor is destroyed a second time when the activity is destroyed. After the executor has been torn down, the layer should behave as it does on a build without ad support. The device-id query must keep working, and the executor must never be destroyed twice.

Whether ads are available is decided in two ways today. The static `sIsSupportAd` is probed once when the class loads. The lifecycle hooks test `mOPPOAd != null` instead. The message handlers, `showChartboost`, `onHandleRetStringMessage` and `onDestroy` rely only on the static flag. That flag says whether the executor class exists. It says nothing about whether an executor instance is alive right now.

Type 35 is the one place where this matters. Its case calls `mOPPOAd.onDestroy()` and breaks, but the field still points at the destroyed object. Take a type 12 with some param that arrives after a type 35. Today it calls `param` and then `showBanner` on the dead executor and returns true. A type 51 with `nativeIsV2()` true calls `showRewarded` on it. A string query of type 118 returns whatever `interstitialIsLoaded` reports from the destroyed instance. The lifecycle hooks keep forwarding `onStart`, `onPause` and so on. When the activity finally goes away, `onDestroy` calls `mOPPOAd.onDestroy()` a second time.

I want one notion of "the executor is usable": ad support was found and the field is non-null. A small private predicate gives that, returning `sIsSupportAd && mOPPOAd != null`. Both places that destroy the executor, the type 35 case and `onDestroy`, then clear the field right after destroying it. The lifecycle hooks already test the field, so clearing it is enough to stop them. Their explanatory comment needs to say that the executor can also be torn down, so it stays true.

I considered a separate "ads destroyed" boolean next to the field. That would give two pieces of state that could disagree. Clearing the reference is simpler, and it matches the check the lifecycle hooks already use. I also considered leaving type 35 alone and only guarding `onDestroy`. That would remove the double destroy but leave every other request still reaching the dead instance.

With the predicate in place, `onHandleMessage` takes its no-ad branch once the executor is gone. A type 12 after type 35 then returns false instead of true. A type 51 with `nativeIsV2()` true now sends the three callbacks with "3" for 54, 53 and 55, as a build without ads does, instead of asking the destroyed executor for a video. `showChartboost` returns early. Type 7000 and type 136 are answered before any ad check and are unaffected. In `onDestroy`, `AdUtils.destroy()` still runs first and `super.onDestroy()` still runs last. The only difference is that a missing executor is skipped, and a live one is destroyed and then dropped.

The string queries need more care. Case 105 returns `DeviceUtils.getDeviceIdV2()` and never touches the executor. If I simply swapped the gate for the predicate, type 105 would start going to super after a type 35, and that is a change nobody asked for. So I keep the existing `sIsSupportAd` gate as it is, which leaves builds without ads exactly as before. After it I add a second check that sends every type except 105 to super when the executor is gone. Type 105 still reaches its case, and types 36, 118, 102, 52 and 57 get the base class's answer rather than one from a dead object.

There is one edge case in `onDestroy`. If `start` never ran, `mOPPOAd` is null even with `sIsSupportAd` true, and today that line would throw. The predicate covers this at no extra cost. The type 35 case itself only runs when the predicate holds, so its destroy call always has a live executor. A repeated type 35 falls into the no-ad branch and returns false.

A test should set `sIsSupportAd` to true and place a mock executor in the field. It should then send type 35 and check that the mock's `onDestroy` ran once and that a following type 12 returns false without touching the mock. It should check that `onDestroy` of the utils does not call the mock's `onDestroy` again, and that the string query 105 still returns a device id while 118 falls back to super. The existing test that forces `sIsSupportAd` probably builds an instance without calling `start`. It may now see ad requests return false where they used to reach a null executor, so it still needs to be checked.

@@ -118,10 +118,20 @@
     @Override
     public void onDestroy() {
         AdUtils.destroy();
-        if (sIsSupportAd) {
+        // Type 35 may already have torn the executor down; it must not be destroyed twice.
+        if (hasAdExecutor()) {
             mOPPOAd.onDestroy();
+            mOPPOAd = null;
         }
         super.onDestroy();
+    }
+
+    /**
+     * True only while an executor exists: ad support was found, start created it and neither type
+     * 35 nor onDestroy has torn it down yet.
+     */
+    private boolean hasAdExecutor() {
+        return sIsSupportAd && mOPPOAd != null;
     }
 
     @Override
@@ -152,9 +162,9 @@
                 GameCenterSDK.getInstance().jumpLeisureSubject();
                 return true;
         }
-        // Without ad support only 51 gets a reply, three callbacks when nativeIsV2, and every type
-        // returns false.
-        if (!sIsSupportAd) {
+        // Without ad support, or once the executor is gone, only 51 gets a reply, three callbacks
+        // when nativeIsV2, and every type returns false.
+        if (!hasAdExecutor()) {
             switch (type) {
                 case 51:
                     LogUtils.D("oppo review ");
@@ -176,7 +186,9 @@
                 mOPPOAd.showInter();
                 break;
             case 35:
+                // Drop the destroyed executor so later requests and lifecycle hooks stop using it.
                 mOPPOAd.onDestroy();
+                mOPPOAd = null;
                 break;
             case 51:
                 LogUtils.D("play video: " + nativeIsV2());
@@ -214,7 +226,7 @@
 
     @Override
     public void showChartboost(ChartboostLevel chartboostLevel) {
-        if (!sIsSupportAd) {
+        if (!hasAdExecutor()) {
             return;
         }
         // All three levels show the same interstitial; null or any other level does nothing.
@@ -242,6 +254,10 @@
                 return "Y";
         }
         if (!sIsSupportAd) {
+            return super.onHandleRetStringMessage(type, param);
+        }
+        // Once the executor is torn down, ad queries fall back to super; 105 needs no executor.
+        if (!hasAdExecutor() && type != 105) {
             return super.onHandleRetStringMessage(type, param);
         }
         switch (type) {
@@ -279,8 +295,8 @@
 
     @Override
     protected void onActivityStart() {
-        // The executor exists only with ad support and after start, hence the null checks in each
-        // lifecycle hook.
+        // The executor exists only with ad support, after start and until type 35 or onDestroy
+        // tears it down, hence the null checks in each lifecycle hook.
         if (mOPPOAd != null)
             mOPPOAd.onStart();
     }
